Starting a download spells out the same steps three times, once for each kind: pairing the URLs with their handlers, checking that url and tag are present, and submitting the request. Only two numbers really differ between kinds, the request mode and the error id. Any change to how a download is put together has to be made three times over, and a missed copy would leave one kind behaving differently. Please rework this so that the steps exist once and the kind decides only those two numbers. Every kind must keep its present numbers, order of steps and result.

The switch on kind in invoke does two jobs today. It picks a mode for RequestFactory and an id for ErrorLambda, and each branch also carries out the whole download: it builds the primary Tuple, builds the fallback Tuple, calls getClass() on url and tag, submits a DownloadRequest and returns unit. Read side by side, the three branches match except for the two integer literals. The class comment already says that the kind code only chooses those two values, so the code is wider than its own description.

The cost is in maintenance, not in a wrong result. If the fallback should one day be built differently, or DownloadRequest takes another argument, the same change has to land in three places. A copy that is missed still compiles in many cases, and then one kind quietly drifts from the others. The comment that explains the getClass() calls also sits only in the kind 0 branch, so someone reading the kind 1 or default branch sees two calls with discarded results and no reason for them.

I want the switch to settle the two numbers and nothing else, with a single run of the steps after it. So I declare mode and errorId ahead of the switch, let each branch assign both and break, and then build the tuples, check url and tag, submit and return once. The mapping stays readable as a small table, with the existing comment about kinds, modes and ids directly above it, and the getClass() explanation now covers every kind because there is only one place for it to stand.

There is a shorter form that the numbers invite: 18, 17 and 16 are each 16 plus the mode, so the id could be computed. I decide against it. Nothing in these lines says that the two values are tied together, and the ids probably belong to a numbering that ErrorLambda shares with other uses. Arithmetic would turn a coincidence into a rule, and a later kind that breaks the pattern would need it undone. A separate method holding the steps, called from each branch, would also work, but it would need url, tag, fallbackUrl and the three collaborators passed through or read again, for a sequence that has only one place to run.

The new risk with this shape is a forgotten break. Today each branch returns, so falling through cannot happen. With assignments, kind 0 without its break would run on into the kind 1 branch and end up with 1 and 17 in place of 2 and 18. I make both locals final, so a branch that falls into another assignment is rejected by the compiler, as is a branch that leaves one of the values unset. That is worth the extra word on two declarations.

Two inputs show that the outcome holds. For kind 1, the present branch passes 1 to RequestFactory and 17 to ErrorLambda, then submits; afterwards mode is 1 and errorId is 17, and the shared steps pass exactly those. For kind 7, which has no case of its own, the default branch uses 0 and 16 today, and the default assignments give 0 and 16 again. In both cases the return value is unit.

The order matters for missing values, so I keep it as it is. With a null tag, each branch today constructs both tuples first, then passes url.getClass(), and throws NullPointerException at tag.getClass() before ComparatorUtil.submit is reached. The shared steps run in that same sequence, so the exception type, the point where it arises and the absence of a submission are unchanged. Moving the checks to the top would look tidier, but it would skip the construction of the handlers, and I have no reason to alter that here.

A test should pin down the pairs for kinds 0, 1 and one unlisted value: 2 with 18, 1 with 17, and 0 with 16. It should also check that a null url or tag throws without anything being submitted, for more than one kind. How easily the mode and id can be observed depends on RequestFactory and ErrorLambda, which still has to be checked. Beyond the method, I extend the class comment by a clause saying that every kind builds and submits its request the same way, since that is now the property that the next person should preserve.

@@ -1,7 +1,7 @@
 /*
  * Starts a download through ComparatorUtil.submit with a primary and a fallback target. Each
  * target pairs a URL with its handler. The kind code only chooses the RequestFactory mode and the
- * ErrorLambda id.
+ * ErrorLambda id; every kind builds and submits its request in the same way.
  */
 package unnamed;
 
@@ -39,33 +39,32 @@
         String url = this.url;
         // Kind 0 uses mode 2 with error id 18, kind 1 uses mode 1 with id 17, and any other kind
         // uses mode 0 with id 16.
+        final int mode;
+        final int errorId;
         switch (kind) {
             case 0: {
-                Tuple primary = new Tuple(url, new RequestFactory(cache, client, handler, 2));
-                Tuple fallback = new Tuple(fallbackUrl, new ErrorLambda(18));
-                // getClass() throws NullPointerException for a null url or tag before anything is
-                // submitted.
-                url.getClass();
-                tag.getClass();
-                ComparatorUtil.submit(new DownloadRequest(url, tag, primary, fallback));
-                return unit;
+                mode = 2;
+                errorId = 18;
+                break;
             }
             case 1: {
-                Tuple primary = new Tuple(url, new RequestFactory(cache, client, handler, 1));
-                Tuple fallback = new Tuple(fallbackUrl, new ErrorLambda(17));
-                url.getClass();
-                tag.getClass();
-                ComparatorUtil.submit(new DownloadRequest(url, tag, primary, fallback));
-                return unit;
+                mode = 1;
+                errorId = 17;
+                break;
             }
             default: {
-                Tuple primary = new Tuple(url, new RequestFactory(cache, client, handler, 0));
-                Tuple fallback = new Tuple(fallbackUrl, new ErrorLambda(16));
-                url.getClass();
-                tag.getClass();
-                ComparatorUtil.submit(new DownloadRequest(url, tag, primary, fallback));
-                return unit;
+                mode = 0;
+                errorId = 16;
+                break;
             }
         }
+        Tuple primary = new Tuple(url, new RequestFactory(cache, client, handler, mode));
+        Tuple fallback = new Tuple(fallbackUrl, new ErrorLambda(errorId));
+        // getClass() throws NullPointerException for a null url or tag before anything is
+        // submitted.
+        url.getClass();
+        tag.getClass();
+        ComparatorUtil.submit(new DownloadRequest(url, tag, primary, fallback));
+        return unit;
     }
 }
